The H5 save-picture call only finds the image address when it is wrapped as ['...']. Pages that pass it in double quotes, either literal or percent-encoded, get no image address at all. The save-picture call should accept those quote styles too.

In the `neng` handler, the `savePic` branch looks for the last `['` in the URL, skips two characters, and cuts up to the last `']`. Content is only set when that closing mark comes strictly after the start. Nothing else is tried. So `neng://base/savePic["http://a/b.png"]` yields method_savePic with `content` left null, because `dispatchUrl` cleared it and `lastIndexOf("['")` is -1. The dispatcher then has no image to save. Double quotes are the natural choice for many page scripts. A WebView probably hands the URL over with `"` percent-encoded as `%22`, so both the literal and the encoded form need handling.

I am moving the extraction into a small static helper in `Builder`. It reads a table of opener/closer pairs: `['`/`']`, `["`/`"]` and `[%22`/`%22]`. For each pair it finds the last occurrence of the opener and keeps whichever opener sits furthest right, which matches the current "last bracket wins" rule. It then skips that opener's own length, not a fixed 2, finds the last matching closer, and returns the substring only when the closer lies strictly after the start, as now. Otherwise it returns null. A table keeps the three styles in one place. Copying the index arithmetic three times inside the branch would be worse.

For URLs that only use single quotes the result is identical. `neng://base/savePic['x.png']` still gives `x.png`, and `['']` still gives null because the closer is not past the start. The double-quoted example above now gives `http://a/b.png`, and `[%22http://a/b.png%22]` gives the same. One real difference remains. A URL that contains a single-quoted argument followed later by a double-quoted one now takes the later one, where today it takes the single-quoted one. That fits the existing preference for the last bracket. The openers never start at the same position, so there are no ties. Tests should cover each of the three styles, the empty argument, a missing closer, and the mixed-style case.

@@ -327,16 +327,7 @@
             } else if (Method.savePic.equals(method.methodName)) {//图片
 
                 method.method = Method.method_savePic;
-                int index = url.lastIndexOf("['");
-                if (index >= 0) {
-
-                    index = index + 2;
-                    int last = url.lastIndexOf("']");
-                    if (last > index) {
-
-                        method.content = url.substring(index, last);
-                    }
-                }
+                method.content = getPicArgument(url);
             } else if (Method.searchclassroom.equals(method.methodName)) {//授课记录
 
                 method.method = Method.method_searchclassroom;
@@ -347,6 +338,31 @@
 
                 method.method = Method.method_share_wechatFriend;
             }
+        }
+
+        /**
+         * 保存图片参数支持的括号形式: ['...'], ["..."] 以及编码后的 [%22...%22]
+         */
+        private static final String[][] PIC_ARG_BRACKETS = {{"['", "']"}, {"[\"", "\"]"}, {"[%22", "%22]"}};
+
+        @Nullable
+        private static String getPicArgument(@NonNull String url) {
+            // The opener found last in the url wins, whatever its quote style.
+            int start = -1;
+            String[] found = null;
+            for (String[] pair : PIC_ARG_BRACKETS) {
+                int index = url.lastIndexOf(pair[0]);
+                if (index > start) {
+                    start = index;
+                    found = pair;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            start = start + found[0].length();
+            int last = url.lastIndexOf(found[1]);
+            return last > start ? url.substring(start, last) : null;
         }
 
         private static boolean isIndexUrl(@NonNull String url) {
